Once a start or end date has been picked on the court query screen, there is no way to take it back. The date boxes ignore the keyboard and only the picker can write to them, and the picker always yields some date. To search without a date limit again, the user has to leave the screen. Each date dialog should offer a way to empty its date, so that later searches go out without that bound. Reopening the dialog afterwards should start on today's date rather than the cleared one.

The two date boxes on this screen are set up with InputType.TYPE_NULL, and their touch listeners call showDialog with SHOW_STARTDATEPICKER or SHOW_ENDDATEPICKER. The only thing that writes to them is the pair of OnDateSetListener fields. Each listener fills its text box and stores the same text in starttime or endtime. loadCourtList then puts those fields into the Task under "data1" and "date2" for every INIT, REFRESH and SCROLL load.

Both fields start as empty strings, so the first load from onCreate goes out with no date filter at all. That empty value is a state the request already supports. The gap is that no path leads back to it. Once a user picks a start date, starttime holds something like "2013-3-5" for the rest of the activity's life, and nothing can empty it.

The dialogs make this worse. Activity-managed dialogs are created once per id and then reused. The onTouch comment already says the initial date is computed only the first time. So even if the text box were somehow emptied, the reused dialog would still open on the old date.

I want each date dialog to carry its own way of emptying the date. The dialog is the single place where the user deals with dates here, and onCreateDialog is where both dialogs are built. DatePickerDialog is an AlertDialog, so it accepts a neutral button next to its own set and cancel buttons. A neutral "Clear" button fits without touching the layout.

I considered a long press on the text box, but it does not work with the existing touch listener. That listener calls showDialog on every touch event, including the first down event, so the dialog opens before a long press could ever be recognised.

Making the box editable again would undo the deliberate TYPE_NULL choice. It would also let free text into "data1" and "date2", which I do not want.

A separate clear icon next to each box would mean changing the layout resource. For something the dialog can host itself, that is more than the job needs.

The clearing itself belongs in one small private helper that takes the dialog id. For SHOW_STARTDATEPICKER it empties startdateedittext and sets starttime back to "". For the other id it does the same to enddateedittext and endtime. It then calls removeDialog with that id. removeDialog is the Activity counterpart of the showDialog calls the file already makes. It dismisses the managed dialog and forgets it, so the next showDialog for that id goes through onCreateDialog again.

On that rebuild, the text box no longer matches "^\\d{4}-\\d{2}-\\d{2}$", so the dialog falls back to the Calendar branch and opens on today's date. That is the behaviour the task asks for. The onTouch comment and the onCreateDialog javadoc both describe the current reuse rule and the starting date, so I need to amend them to mention the Clear button. The class header only says the dialogs store choices in fields, which stays true.

In onCreateDialog, dp is declared as Dialog, and setButton lives on AlertDialog. I therefore cast dp to DatePickerDialog right after it is constructed in each case. The cast cannot fail, because the line above has just assigned a DatePickerDialog. The listener is a DialogInterface.OnClickListener whose onClick calls the helper with the matching id constant. DialogInterface is not imported yet, so I add the import next to the other android.content imports. The label is a plain string literal, "Clear". No string resource exists for it, and this file already uses a literal for its "network error" toast.

Clearing does not start a search. That matches how the date listeners behave now: they only store a choice, and the search button, the title refresh button or a pull actually sends it. After clearing, the user presses search as usual. The search button sets nowpage to 1 and sends an INIT load whose "data1" or "date2" is empty again. Clearing also leaves the list, its tag and nowpage alone. A scroll load that happens after clearing but before a new search will use the empty date together with the raised page number. That is the same mismatch that already arises if a date is changed between pages, so I am not trying to handle it here.

Here is an example with the current code. The user picks 5 March 2013 as the start date, with monthOfYear 2 and dayOfMonth 5. The box shows "2013-3-5", starttime becomes "2013-3-5", and every later request carries "data1" = "2013-3-5". Opening the start dialog again shows the reused dialog on that date, and there is no way to get "data1" back to "".

With the change, the user opens the start dialog and presses Clear. The box and starttime are both empty, and the managed dialog is dropped. Pressing search sends "data1" = "" and leaves "date2" untouched. Touching the start box again rebuilds the dialog, which opens on today's date because the empty text fails the date pattern.

A second example covers the end date when it was stored with two-digit month and day, for instance a dialog that opened on "2013-10-15". Clear empties enddateedittext and endtime and removes the SHOW_ENDDATEPICKER dialog. The start date is not affected, because the helper only touches the pair that belongs to the id it receives.

Pressing Clear when no date was ever chosen is harmless. The box and field are already empty, and removing the dialog just means it is built again, again on today's date.

The touch listener also fires for several events per tap. After a clear, the first of those events recreates the dialog and the rest reuse it, exactly as on first use.

A test should pin down four things. After a date is set and then cleared, the next search's Task carries "" under the cleared key and the other key unchanged. The text box is empty. Reopening the cleared dialog starts on the current date, not the earlier choice. Clearing the start dialog never changes endtime, and clearing the end dialog never changes starttime.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -380,7 +381,7 @@
 				// The touch listener runs for every touch event, for example both down and up.
 				// showDialog with this id is answered by onCreateDialog, and the activity reuses
 				// the dialog it created for an id, so the initial date is computed only the first
-				// time.
+				// time, or again after the dialog's Clear button has dropped it.
 				showDialog(SHOW_STARTDATEPICKER);
 				
 				return false;
@@ -667,6 +668,24 @@
 	}; 
 
 
+	/**
+	 * Empties one date filter again: clears the text box and the field sent as "data1" or
+	 * "date2", then drops the managed dialog so the next open starts on today's date. Like the
+	 * date listeners, it only stores the choice; the next search sends it.
+	 */
+	private void clearDateFilter(int dialogId){
+		if(dialogId == SHOW_STARTDATEPICKER)
+		{
+			startdateedittext.setText("");
+			starttime = "";
+		}else
+		{
+			enddateedittext.setText("");
+			endtime = "";
+		}
+		removeDialog(dialogId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -808,7 +827,8 @@
 
 	/**
 	 * Builds the date dialog for the given id. The dialog starts on the date in the matching text
-	 * box when the text has the form dddd-dd-dd, and on today's date otherwise.
+	 * box when the text has the form dddd-dd-dd, and on today's date otherwise. Each dialog also
+	 * has a Clear button that empties its date filter through clearDateFilter.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -843,6 +863,14 @@
 		     			startyear, 
 		     			startmonth, 
 		     			startday); 
+				// The neutral button empties the start date again, which the picker alone cannot
+				// do once a date has been chosen.
+				((DatePickerDialog)dp).setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDateFilter(SHOW_STARTDATEPICKER);
+					}
+				});
 			break;
 			
 		case SHOW_ENDDATEPICKER:
@@ -867,6 +895,13 @@
 	     			endyear, 
 	     			endmonth, 
 	     			endday); 
+			// Same Clear button as the start dialog, for the end date.
+			((DatePickerDialog)dp).setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDateFilter(SHOW_ENDDATEPICKER);
+				}
+			});
 		break;
 		}
 		// Ids other than the two date pickers return null.
